The customer-screen test helpers can look at the wrong dialog. A screen often raises an error alert and then shows a progress dialog for a retry or reload. When that happens, asking for the current alert reports nothing, and pressing OK crashes the test with a null pointer instead of confirming the alert the user actually sees. A dialog that was shown and already dismissed can also be picked up. Declining the crash-report prompt at login can also break if declining it brings up another dialog. The helpers should act on the alert that is really showing.

Right now `latestAlert` and `confirmAlert` both start from `ShadowAlertDialog.getLatestAlertDialog()`. That is whichever `AlertDialog` was shown last. `ProgressDialog` is a subclass of `AlertDialog`, and its shadow probably extends the alert shadow, so a progress dialog shown after an error alert probably becomes the "latest". `latestAlert` already half-knows this: its comment says the progress dialog has no message, and it maps a null or empty message to null. That mapping hides the real alert underneath. It does not find it.

`confirmAlert` has no such guard. It calls `getButton(AlertDialog.BUTTON_POSITIVE)` on the latest dialog and then `performClick()`. A spinner-style progress dialog has no positive button, so `getButton` returns null and the test dies with a `NullPointerException`. That gives no hint about what went wrong. The same happens when the latest alert has been dismissed and an earlier one is still up. `latestAlert` returns null because the latest dialog is not showing. `confirmAlert` clicks the button of a dialog nobody sees, which can fire its listener a second time.

Here is a concrete case. A search fails, the screen shows an alert with the error text, and a reload then puts a progress dialog on top. Today `latestAlert()` returns null, because the latest is the progress dialog with no message, and `confirmAlert()` throws an NPE. What the test wants is the error text from `latestAlert()`, and `confirmAlert()` should press OK on that error alert. In a second case, only one alert was shown and it is still up, with no progress dialog. Today and afterwards both helpers behave the same: they return its message and click its OK button.

The fix is to choose the dialog differently. I will walk `ShadowDialog.getShownDialogs()` from the end and take the last entry that is an `AlertDialog`, is not a `ProgressDialog`, and is still showing. `alertsShown` and `loginUser01` already use that list, so it is the file's own record of shown dialogs. I will put this in one private helper that both `latestAlert` and `confirmAlert` use, so they always agree on "the alert".

I considered also requiring a non-empty message in the helper. That would make `confirmAlert` skip a message-less alert that is really on top, such as a title-only confirmation. It would then press OK on an older one underneath, which is worse than today. So the helper filters only on type and visibility. `latestAlert` keeps its existing rule that a missing or empty message means null. If the top showing alert has no message, `latestAlert` still reports null, exactly as it does today in that situation.

When no alert is showing, `latestAlert` returns null, which fits its contract. `confirmAlert` now throws an `AssertionError` saying no alert is showing, instead of a bare NPE or a click on a dismissed dialog. A caller would notice this difference only if it relied on confirming a dialog that had already gone away. That was never meaningful, and the thrown error states the problem plainly. After the click, the looper is idled as before.

`loginUser01` has a related weakness. It iterates `ShadowDialog.getShownDialogs()` and clicks the negative button of the crash-report prompt inside the loop. That list is probably the live list the shadow appends to. If declining the prompt makes the app show another dialog, the loop modifies the list it is iterating and fails with a `ConcurrentModificationException`. I will iterate over a copy taken before the loop. The matching condition and the final idle stay the same. A dialog shown as a result of the click is not visited in this pass, which is fine because only the crash-report prompt is handled there.

I am leaving `alertsShown` alone. It reports every message ever shown. Filtering progress dialogs out of it would make "no alert was shown" assertions pass more easily, and that would loosen checks rather than sharpen them.

The only new dependency is `android.app.ProgressDialog`, needed for the `instanceof` check. It gets an import next to the existing `android.app.AlertDialog` import. The new helper casts to `AlertDialog` before `shadowOf` is called on its result, as the file already does. That keeps the shadow type `ShadowAlertDialog` and avoids any overload ambiguity.

A test for this should show an alert with a message and then a `ProgressDialog`. It should then check that `latestAlert()` returns the alert's message and that `confirmAlert()` clicks its positive button without throwing. A second case should dismiss the only alert and check that `latestAlert()` is null and that `confirmAlert()` fails with the assertion message rather than an NPE.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,7 +38,8 @@
      */
     static void loginUser01() {
         AppTestSupport.loginToTop();
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // a copy: declining may show another dialog, which would change the shown list under the loop
+        for (android.app.Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
             if (dialog.isShowing() && dialog instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) dialog).getMessage())
                     .equals(dialog.getContext().getString(R.string.alert_crash_report_setting))) {
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -84,16 +86,35 @@
                 .findFragmentById(R.id.customer_map_fragment_map)).getGoogleMap();
     }
 
-    /** The message of the alert shown last, or null (the progress dialog has no message). */
+    /**
+     * The alert still showing that was shown last, or null. Progress dialogs (also AlertDialogs, shown
+     * over an alert while a screen reloads) and dismissed alerts are passed over.
+     */
+    private static AlertDialog showingAlert() {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The message of the alert showing that was shown last, or null (none showing, or it has no message). */
     static String latestAlert() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence message = dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage();
+        AlertDialog dialog = showingAlert();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
         return message == null || message.length() == 0 ? null : message.toString();
     }
 
-    /** Presses OK on the alert shown last. */
+    /** Presses OK on the alert showing that was shown last. */
     static void confirmAlert() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = showingAlert();
+        if (dialog == null) {
+            throw new AssertionError("no alert is showing");
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
